The three pressure rows can contradict each other for the same gas. When only one of the two pressures has a unit recorded, the pressure-used row applies that unit to the difference, but the row for the pressure without a unit ignores it. When the start and end units belong to different systems, pressure used is a plain subtraction of unlike numbers, so the diver sees a false amount.

All pressure rows of a gas should read its numbers the same way. Where the two systems differ, pressure used should show the missing-value text. All other results stay as they are.

The three pressure rows each decide for themselves which unit system a number belongs to. `StartingPressure` looks only at `gas.startPressureUnit`, `EndingPressure` looks only at `gas.endPressureUnit`, and `PressureUsed` takes the start unit and uses the end unit when the start unit is missing. These are three answers to one question about one gas, and they are sure to agree only when both units are recorded and belong to the same system, or when neither is recorded.

The first failure is a missing unit. Take a start pressure of 3000 with no unit and an end pressure of 500 with a non-metric unit. `PressureUsed` resolves `isMetric` to false and formats 2500 as non-metric. `StartingPressure` passes null to both `resolveMetricDefault` and `convertTo`, so its 3000 is handled by whatever default those calls apply. That default is probably metric or a user preference, and nothing ties it to the unit of the end pressure. The column can therefore show a start and a used amount that do not belong together.

The second failure is worse because it produces a wrong number. Take a start of 200 with a metric unit and an end of 700 with a non-metric unit. Both pressures are non-null, so the present condition holds, and the code subtracts 700 from 200. The start unit wins, so the row shows -500 as a metric pressure. Neither the sign nor the size means anything, because the two operands are in different units.

I want one decision about units, made once per row right after the gas is read. `startIsMetric` takes the start unit and falls back to the end unit, and `endIsMetric` does the reverse. The fallback is not a new idea, since `PressureUsed` already borrows the end unit when the start unit is missing. I only make it symmetric and let the other two rows use it. In the first example both values are false, so 3000, 500 and the difference of 2500 are all formatted as non-metric.

With that in place, the mixed case needs only one more condition. `PressureUsed` subtracts when both pressures exist and `startIsMetric == endIsMetric`. If exactly one unit is missing, the fallback makes both values come from the same unit, so the comparison holds. If both are missing, both values are null and equal, so the row still subtracts and still leaves the system to the default, as it does now. Only two recorded units that disagree make the comparison fail, and then the branch gives null. In the 200 and 700 example, the diver sees the missing-value text instead of -500.

The obvious alternative is to convert the end pressure into the start unit and then subtract. `UnitMeasurement` has `convertTo`, but these rows use its result only to call `formatWithRate`, which gives text and not a number. I would have to check whether the class offers the converted number and how it rounds. A conversion factor written into this composable would duplicate knowledge that belongs in the measurement classes. An honest gap is better than a false amount, and the start and end rows still show both readings in their own units. If the conversion is wanted later, this condition is the place for it.

The start and end rows and the used row also repeat the same three steps: build a `UnitMeasurement` with 8 as the last argument, convert it, and format it. That repetition is probably how the unit handling drifted apart, so I move the steps into a private `formatPressure`. It takes the number, the resolved `isMetric` and a `Context`, which needs one import. One flag still selects both the source system and the conversion target, so a pressure is shown in the system it was recorded in. The helper returns `String?`, because the caller already accepts null.

I leave the tank-size row alone. It has its own unit and passes 11 instead of 8, and no second value exists for it to disagree with. Pulling it into the helper would mean an extra parameter for a number whose meaning this code does not explain. The comment above that row still holds, since the pressure path keeps the same steps and the same 8.

The start and end rows currently end with their own fallback to `R.string.value_missing`. The `StatBit` call applies the same fallback to any null `value`, so the row-level copies have no effect of their own. Without them, a missing start pressure makes `value` null and the same string appears. This also puts the start, end and used rows on the same route to the missing text.

The number types need some care. The start and end rows already call `toFloat()` on the stored pressure, while the used row passes the bare difference to the constructor. Since `formatPressure` takes a `Float`, I call `toFloat()` on the difference as well. The pressures are probably `Float` already, in which case the call does nothing. The `!!` operators stay, because the null checks do not smart-cast these properties. An end pressure above the start in the same system still gives a negative amount, and I do not hide that here.

Two comments have to follow the behaviour. The file header says that a number is converted to the unit system recorded with it, which is incomplete once a pressure can borrow the unit of the other one. The comment above `PressureUsed` says that the row needs only both pressures, and it must now mention the matching unit system too.

A test should render the three pressure rows together for one gas. With 200 and 50, both metric, the used amount must still be 150. With the unit missing on the start side and then on the end side, all three rows must use the one recorded unit. With 200 metric and 700 non-metric, the used row must show the missing-value text while the other two rows keep their own units. A gas with no units at all must still show a difference, and a gas with a null start pressure must show the missing text in both the start and used rows.

@@ -3,10 +3,13 @@
  * localized title from a fixed string resource and a value built from the activity's current gas.
  * Status, mode, mix and rate rows use the gas's own naming and formatting. Pressure and tank-size
  * rows wrap the stored number in a UnitMeasurement, convert it to the unit system recorded with
- * it, and format it. Any null value is shown as the shared missing-value text.
+ * it, and format it. A pressure recorded without a unit is read in the unit of the gas's other
+ * pressure, so the pressure rows agree with each other. Any null value is shown as the shared
+ * missing-value text.
  */
 package app.ui.gasstats
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -54,56 +57,39 @@
             // The gas is read once per row, so each row shows whatever gas the activity holds at
             // that point.
             val gas = activity.gas.value
+
+            // Each pressure prefers its own unit and borrows the other one's only when its own is
+            // missing. Both are null when the gas has no pressure unit at all.
+            val startIsMetric = (gas.startPressureUnit ?: gas.endPressureUnit)?.isMetric
+            val endIsMetric = (gas.endPressureUnit ?: gas.startPressureUnit)?.isMetric
+
             val value =
                 when (row) {
                     GasStatsDataRow.GasMode -> gas.gasStatus?.getName(context)
                     GasStatsDataRow.GasType -> gas.gasMode?.getName(context)
                     GasStatsDataRow.GasMixture -> gas.displayString(context)
-                    // This row is shown only when both pressures exist; otherwise it is null and
+                    // This row is shown only when both pressures exist and are read in the same unit
+                    // system, since unlike numbers cannot be subtracted. Otherwise it is null and
                     // falls through to the missing-value text.
                     GasStatsDataRow.PressureUsed ->
-                        if (gas.startPressure != null && gas.endPressure != null) {
-                            // The start unit wins; the end unit is used only when the start unit is missing.
-                            val isMetric = (gas.startPressureUnit ?: gas.endPressureUnit)?.isMetric
-                            // One isMetric flag picks both the source system and the conversion
-                            // target. The !! are needed because the null checks above do not
-                            // smart-cast these properties. For example, a start of 200 and an end
-                            // of 50 give 150, and an end above the start gives a negative amount.
-                            val fromMeters =
-                                UnitMeasurement(
-                                    gas.startPressure!! - gas.endPressure!!,
-                                    MeasurementSystem.resolveMetricDefault(isMetric),
-                                    8
-                                )
-                            fromMeters.convertTo(isMetric).formatWithRate(context)
+                        if (
+                            gas.startPressure != null &&
+                                gas.endPressure != null &&
+                                startIsMetric == endIsMetric
+                        ) {
+                            // The !! are needed because the null checks above do not smart-cast
+                            // these properties. For example, a start of 200 and an end of 50 give
+                            // 150, and an end above the start gives a negative amount.
+                            val used = (gas.startPressure!! - gas.endPressure!!).toFloat()
+                            formatPressure(used, startIsMetric, context)
                         } else {
                             null
                         }
                     GasStatsDataRow.PressureRate -> gas.sacRateString(context)
-                    // A missing start pressure yields the missing-value string here rather than
-                    // null.
-                    GasStatsDataRow.StartingPressure -> gas.startPressure?.let {
-                        val fromMeters =
-                            UnitMeasurement(
-                                it.toFloat(),
-                                MeasurementSystem.resolveMetricDefault(
-                                    gas.startPressureUnit?.isMetric
-                                ),
-                                8
-                            )
-                        fromMeters.convertTo(gas.startPressureUnit?.isMetric).formatWithRate(context)
-                    }
-                        ?: context.getString(R.string.value_missing)
-                    GasStatsDataRow.EndingPressure -> gas.endPressure?.let {
-                        val fromMeters =
-                            UnitMeasurement(
-                                it.toFloat(),
-                                MeasurementSystem.resolveMetricDefault(gas.endPressureUnit?.isMetric),
-                                8
-                            )
-                        fromMeters.convertTo(gas.endPressureUnit?.isMetric).formatWithRate(context)
-                    }
-                        ?: context.getString(R.string.value_missing)
+                    GasStatsDataRow.StartingPressure ->
+                        gas.startPressure?.let { formatPressure(it.toFloat(), startIsMetric, context) }
+                    GasStatsDataRow.EndingPressure ->
+                        gas.endPressure?.let { formatPressure(it.toFloat(), endIsMetric, context) }
                     // This follows the pressure path, but it is keyed to the tank-size unit and
                     // passes 11 instead of 8 as the last argument.
                     GasStatsDataRow.TankSize -> gas.tankSize?.let {
@@ -125,3 +111,13 @@
         }
     }
 }
+
+/**
+ * Formats a pressure in the unit system it was recorded in. The one [isMetric] flag picks both the
+ * source system and the conversion target; null leaves the choice to the measurement defaults.
+ */
+private fun formatPressure(pressure: Float, isMetric: Boolean?, context: Context): String? {
+    val recorded =
+        UnitMeasurement(pressure, MeasurementSystem.resolveMetricDefault(isMetric), 8)
+    return recorded.convertTo(isMetric).formatWithRate(context)
+}
